Asking the seller store search for its filters does nothing today: the call is accepted, no request goes out and the callback never hears back. A search results page therefore cannot fill its filter panel, while the deal list beside it loads.

Make the filter request work for search. It should fetch the filters from the URL the caller passes, sent as given, and report the outcome through the callback. Loading filters must not disturb a deal list that is being paged, and every filter request should start afresh. An empty URL should still send nothing.

The body of requestSearchFilter is empty. It takes a URL and a NetworkModuleCallback for JsonOnlySearchFilter and returns without touching either. A caller cannot tell this from a request that is still running: there is no exception, no return value and no failure callback. A screen that waits for the answer before it draws its filter panel simply keeps waiting.

The cause goes a little deeper than a missing body. The class holds one network module, typed to JsonDealList, and its comment calls it the only one here. The private constructor accepts just that module, and create() asks the travel model factory for exactly one. Nothing in the object can carry a JsonOnlySearchFilter response, so the wiring has to grow together with the method.

I give the filters a module of their own. The tempting shortcut is to push the filter request through dealListModule, but its type argument is wrong for that, and getting round it would take an unchecked cast. The behaviour would be worse than the typing. The deal list module is reused across pages and reset only for a first page, so it holds state between calls. Setting a filter URL on it, or resetting it for a filter load, could break a list that the user is halfway through scrolling. Two modules keep the two conversations apart.

The other candidate in the class is urlParamsBuilderFactory, which sits right next to the module field. I leave it alone. The filter method receives a finished URL instead of request data, so there is nothing to assemble, and the class comment already says that this interactor works without the params builder. Adding the keyword or vendor to the URL myself would be guesswork as well: the caller may already have put them there, and a duplicated parameter is a nasty thing to track down. The URL goes out exactly as it arrives.

Resetting is where the filter request differs from the deal list. The deal list has a next page key that tells a continuation from a fresh load. The filter method has no such input, only a URL and a callback, so every call is a fresh load by definition. I therefore reset the filter module each time, before setting the request. When the user searches for something else and the filters are asked for again, nothing from the earlier answer should be carried over. Whether reset also drops a response that is still in flight is up to the module; it probably does, but that is worth checking before anyone relies on it.

An empty URL needs a decision. The deal list can fall back to a fixed default path, but I know of no such path for filters and will not make one up. Sending an empty address is pointless, so the method returns early and leaves the callback uncalled. That is also what happens with an empty URL now, so a caller that passes one when it has no filters to load sees no difference. I state this in the method's comment, because a silent return is easy to overlook.

Setting a request on a module takes a list of interceptors, and the filter method is not given one. I pass a new empty list instead of null, since I do not want to depend on how the module treats null. A fresh ArrayList is also safer than a shared immutable empty list in case the module adds entries of its own to what it receives. This costs one import. Widening the method to accept interceptors would mean changing the SellerStorePageInteractor contract, which is far more than this needs.

Two inputs show the difference. With the URL "/filters?keyword=shoes", the present method does nothing and the callback stays silent. Afterwards the filter module is reset, gets that same string together with JsonOnlySearchFilter.class and an empty list, and is asked to run with the caller's callback. With the URL "", the present method does nothing, and the new one returns at its first check with neither module touched.

For callers, the visible effect is that a call which used to be inert now produces network traffic and a callback. That is the purpose, but any screen that already calls this for search will start receiving filter answers, so its handling of them should be checked once. The way to obtain the object does not change: create() still takes no arguments, and only the private constructor gains a parameter. The comments that speak of a single module become untrue and have to be corrected along with the code.

A test should pin down four things, with mocked modules behind the factory. A non-empty URL reaches the filter module unchanged, with a reset before it and the given callback after it. A second filter call resets again. A filter call between two deal list pages leaves the deal list module without any interaction. An empty or null URL touches neither module and never invokes the callback.

@@ -1,9 +1,11 @@
 /*
- * Fetches the seller store product search results as a paged deal list through a single network
- * module, without the URL params builder. requestDealList resets the module only when there is no
- * next page key, then sends a URL made of the request URI, or a fixed default path, followed by
- * query parameters that include the search keyword. Sort key, selected filters and category ID are
- * not part of this URL.
+ * Fetches the seller store product search results as a paged deal list, and the search filters
+ * that go with them, each through its own network module and without the URL params builder.
+ * requestDealList resets its module only when there is no next page key, then sends a URL made of
+ * the request URI, or a fixed default path, followed by query parameters that include the search
+ * keyword. Sort key, selected filters and category ID are not part of this URL.
+ * requestSearchFilter resets its module on every call and sends the URL it is given unchanged; an
+ * empty URL sends nothing.
  */
 package com.telvilia.mobile.domain.seller.store.v2.interactor;
 
@@ -22,6 +24,7 @@
 import com.telvilia.mobile.foundation.util.UrlUtil;
 import com.telvilia.mobile.network.core.callback.Interceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +32,30 @@
 public class SellerStorePageSearchInteractorImpl implements SellerStorePageInteractor {
 
     /**
-     * The only network module here; it is reused across pages and reset only for a first page.
+     * Loads the deal list; it is reused across pages and reset only for a first page.
      */
     private NetworkModule<JsonDealList> dealListModule;
+    /**
+     * Loads the search filters. It is kept apart from the deal list module so that a filter request
+     * never resets or replaces the request of a deal list that is being paged.
+     */
+    private NetworkModule<JsonOnlySearchFilter> searchFilterModule;
     private final ModuleLazy<UrlParamsBuilderFactory> urlParamsBuilderFactory =
             new ModuleLazy<>(CommonModule.URL_PARAMS_BUILDER_FACTORY);
 
-    private SellerStorePageSearchInteractorImpl(NetworkModule<JsonDealList> dealListModule) {
+    private SellerStorePageSearchInteractorImpl(NetworkModule<JsonDealList> dealListModule,
+                                                NetworkModule<JsonOnlySearchFilter> searchFilterModule) {
         this.dealListModule = dealListModule;
+        this.searchFilterModule = searchFilterModule;
     }
 
     /**
-     * The constructor is private; this asks the travel model factory for the one module needed.
+     * The constructor is private; this asks the travel model factory for the two modules needed,
+     * one for the deal list and one for the search filters.
      */
     public static SellerStorePageSearchInteractorImpl create() {
         return new SellerStorePageSearchInteractorImpl(
+                ModuleManager.get(TravelModule.TRAVEL_MODEL_FACTORY).createNetworkModule(),
                 ModuleManager.get(TravelModule.TRAVEL_MODEL_FACTORY).createNetworkModule());
     }
 
@@ -88,7 +100,23 @@
         return UrlUtil.appendParams(url, optionalParams);
     }
 
+    /**
+     * Loads the search filters from the given URL, which is sent exactly as the caller built it.
+     * There is no default path for filters, so an empty URL sends nothing and leaves the callback
+     * uncalled.
+     */
     @Override
     public void requestSearchFilter(String url, NetworkModuleCallback<JsonOnlySearchFilter> callback) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+
+        // Filters have no next page key, so every call is a fresh load.
+        searchFilterModule.reset();
+
+        // No interceptors are passed in for filters, so the module gets an empty list of its own.
+        searchFilterModule.setRequest(url, JsonOnlySearchFilter.class, new ArrayList<>());
+
+        searchFilterModule.request(callback);
     }
 }
